A received drivers message only hands out the raw array of driver names. Every receiver that wants to know whether a particular database driver is available, or how many were reported, has to loop over the array itself. The message should answer both questions directly.

The message carries a `String[]` of driver names. The constructor asserts that the array is not null, and the only accessor is `getDrivers()`, which returns the array itself. On the server side, the message is built from an array of drivers and sent back. The receiving side probably wants to check whether a given driver is installed before it offers or uses a connection setting. Today that means writing a manual loop with a null-safe comparison at every call site, or counting with `getDrivers().length`. This is easy to get subtly different from one place to another.

I want two small, read-only queries on the message itself: a count of the reported drivers and a membership test by name. I considered making the message hold a `List` or `Set` internally. That would touch the constructor, the assembler's `store`/`restore` path and the stored XML shape, and the wire format must stay as it is. So the array remains the only state. `getDrivers()` keeps returning exactly what it returns today, and the new methods only read from it. For the lookup, `Arrays.asList(drivers).contains(name)` avoids a hand-written loop and handles null elements in the array correctly. This needs an import of `java.util.Arrays`.

For edge cases, a null name passed to the lookup should simply answer false rather than throw, because a caller asking "is this driver there?" with nothing in hand is not an error worth crashing over. The comparison is exact and case-sensitive. Driver names are probably class names, where case matters, so I do not trim or fold case. An empty array is legal after the null assertion and yields a count of 0, with every lookup false.

For example, take a message built with `{"org.a.Driver", "org.b.Driver"}`. Today the only way to answer the questions is to iterate `getDrivers()`. With the new methods, `getDriverCount()` gives 2, `hasDriver("org.b.Driver")` gives true, and `hasDriver("org.c.Driver")` and `hasDriver(null)` give false. A test should pin exactly these cases, plus the empty-array case, and also check that `getDrivers()` still returns the same array instance.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DBDriversMsg extends ManagerMsg {
 
@@ -26,6 +27,19 @@
 
     public String[] getDrivers() {
         return drivers;
+    }
+
+    // Number of database driver names carried by this message
+    public int getDriverCount() {
+        return drivers.length;
+    }
+
+    // Tells whether the given driver name is among the reported drivers (exact match)
+    public boolean hasDriver(String driverName) {
+        if (driverName == null) {
+            return false;
+        }
+        return Arrays.asList(drivers).contains(driverName);
     }
 
     @Override
